The per-day prices under the year and month plans only work when the configured plan prices are whole numbers. A price such as "19.9" makes the screen crash as it opens, because the per-day text is derived with integer parsing. The screen should accept decimal prices. A price that cannot be read as a number should hide that per-day line instead of taking the purchase screen down.

In initObservers, the three plan prices are shown straight from ApiConfig.configCodeA, configCodeB and configCodeC with a "¥" prefix. Two per-day figures are then computed from configCodeB and configCodeC, and the code says so plainly: Integer.parseInt on the string, cast to float, divided by 365f or 30f, formatted with a "0.00" DecimalFormat. The price labels accept any string, so a decimal like "19.9" displays fine as "¥19.9". The per-day computation then throws NumberFormatException from parseInt, and initObservers runs while the screen is being set up, so the whole purchase flow is lost. Prices ending in .9 or .99 are an ordinary thing to configure, so only accepting integers is a real gap in what this screen supports.

I want one private helper that takes the price string and the number of days and returns the finished "x.xx元/天" text, or null when there is nothing sensible to show. It parses with Float.parseFloat rather than switching to double. For integer inputs, Float.parseFloat("199") / 365 is exactly the same float as the current (float) 199 / 365f, so every price that works today renders identically. I considered keeping parseInt and catching the exception, but that fixes the crash without adding decimal support. I also considered BigDecimal, but that brings a new rounding path for no visible benefit at two decimals.

The edge cases are null, text that is not numeric at all, and what Float.parseFloat happily accepts but should never reach the screen. A null string would throw NullPointerException from parseFloat, so it is checked first. Anything unparseable is caught as NumberFormatException. "NaN" and "Infinity" parse successfully, so the helper rejects non-finite values explicitly rather than printing "NaN元/天". Leading and trailing whitespace is already tolerated by parseFloat. When the helper returns null, the caller sets that daily TextView to View.GONE. Leaving it blank would keep an empty row, and the price above it is still shown. clearPlanSelection, showYearPlanSelected and showMonthPlanSelected keep setting text colors on these views, which is harmless when a view is gone. The comment in initObservers has to change, since it currently documents the NumberFormatException, and the shared df local goes away because the helper formats on its own.

Worked values: "199" over 365 gives 0.5452 and shows "0.55元/天" both before and after. "25" over 30 gives 0.8333 and shows "0.83元/天" in both. "19.9" over 30 used to throw; now it gives 0.6633 and shows "0.66元/天". "abc" used to throw; now it hides the month per-day line.

A test should pin down the integer cases staying at "0.55元/天" and "0.83元/天". It should check that a decimal configCodeC produces the rounded per-day text. It should check that an unparseable configCodeB leaves the activity running with yearDailyPriceText gone. The activity is probably already built through Robolectric in existing tests, so setting the ApiConfig fields before setup should be enough.

@@ -213,6 +213,27 @@
         presenter.pay(this);
     }
 
+    /**
+     * Builds the per-day price text for a plan price string spread over the given number of days.
+     * Whole and decimal prices are accepted; null, unparseable or non-finite values give null so
+     * the caller can hide the line.
+     */
+    private String formatDailyPrice(String price, int days) {
+        if (price == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new DecimalFormat("0.00").format(value / days) + "元/天";
+    }
+
     @Override
     public void initData() {
         // Registers this activity as the pay callback at start, the same step taken when the
@@ -228,13 +249,22 @@
         binding.discountPriceText.setText("¥" + ApiConfig.configCodeA);
         binding.yearPriceText.setText("¥" + ApiConfig.configCodeB);
         binding.monthPriceText.setText("¥" + ApiConfig.configCodeC);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The per-day price is the integer in configCodeB divided by 365 and formatted to two
-        // decimals, so "199" gives 0.5452 and shows 0.55; a value that is not a plain integer
-        // makes parseInt throw NumberFormatException.
-        binding.yearDailyPriceText.setText(df.format((float) Integer.parseInt(ApiConfig.configCodeB) / 365f) + "元/天");
+        // The per-day price is the number in configCodeB divided by 365 and formatted to two
+        // decimals, so "199" gives 0.5452 and shows 0.55; decimal prices work too, and a value
+        // that is not a number hides the per-day line.
+        String yearDaily = formatDailyPrice(ApiConfig.configCodeB, 365);
+        if (yearDaily != null) {
+            binding.yearDailyPriceText.setText(yearDaily);
+        } else {
+            binding.yearDailyPriceText.setVisibility(View.GONE);
+        }
         // The month plan works the same way over 30 days: "25" gives 0.8333, shown as 0.83.
-        binding.monthDailyPriceText.setText(df.format((float) Integer.parseInt(ApiConfig.configCodeC) / 30f) + "元/天");
+        String monthDaily = formatDailyPrice(ApiConfig.configCodeC, 30);
+        if (monthDaily != null) {
+            binding.monthDailyPriceText.setText(monthDaily);
+        } else {
+            binding.monthDailyPriceText.setVisibility(View.GONE);
+        }
     }
 
     @Override
